When creating or deleting a network through the cloud mesh SDK fails, the user sees only a brief toast and nothing is written to the log. That makes failures hard to diagnose afterwards. Both calls should record their outcome, with the mesh involved and the error code and message kept separate.

Creating a network for a non-special account goes through createBlueMesh. Its onError dismisses the dialog and shows code + error as one toast, with nothing between the two. Deleting a network calls removeMesh on an instance built from mesh.netId, and that onError toasts only the message and drops the code. Neither path writes to logcat, and neither records which mesh was involved. For a removal, the netId matters most, because a mesh stored with an empty netId probably still reaches removeMesh. The only logging in the class is the Log.i in formTextToJson, so nothing is left behind once the toast fades.

I want a log line in each SDK callback, on both error and success, so a log capture shows the full exchange. I use Log with the literal tag "ChoseNetworkFragment", the same form formTextToJson already uses. Adding a TAG constant would mean touching that line as well. Toasts, dismiss calls and control flow stay exactly as they are. Errors go to Log.e and successes to Log.i. The create log names newNetworkName, the plain name the user typed or scanned, which is easier to read than the encoded name. The success log includes blueMeshBean.getMeshId(), the value stored as netId. The remove logs name mesh.name and mesh.netId, since those are what the call and the later cleanup use.

String concatenation turns null into "null", so an absent netId or message cannot throw. It also shows up clearly in the log, which is useful. Since the toast still joins code and message, I add a comment saying the log keeps them apart. A test could check that a failing create still shows the same toast text, and that the log contains the code and the message as separate fields.

Take a create for "Kitchen" that fails with code "11001" and message "timeout". Today the user sees "11001timeout" and the log is empty. Afterwards the toast is the same, and the log holds "createBlueMesh failed for Kitchen, code = 11001, error = timeout". A failed removal logs the encoded mesh name, its netId, and both fields, even though the toast shows only "timeout".

@@ -380,10 +380,15 @@
                     dismiss();
                     // The toast joins code and message with no separator.
                     showToast(code + error);
+                    // The log keeps code and message apart and names the mesh being created.
+                    Log.e("ChoseNetworkFragment", "createBlueMesh failed for " + newNetworkName
+                            + ", code = " + code + ", error = " + error);
                 }
 
                 @Override
                 public void onSuccess(BlueMeshBean blueMeshBean) {
+                    Log.i("ChoseNetworkFragment", "createBlueMesh succeeded for " + newNetworkName
+                            + ", meshId = " + blueMeshBean.getMeshId());
                     final Mesh mesh = new Mesh();
                     mesh.gatewayData = new HashMap<>();
                     mesh.groupTable = MeshTableManager.getInstance().groupTableName(newNetworkName);
@@ -755,12 +760,18 @@
                         TuyaBlueMesh.newBlueMeshInstance(mesh.netId).removeMesh(new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
+                                // The toast shows only the message; the log also keeps the code
+                                // and the netId the removal was sent with.
+                                Log.e("ChoseNetworkFragment", "removeMesh failed for " + mesh.name
+                                        + ", netId = " + mesh.netId + ", code = " + code + ", error = " + error);
                                 showToast(error);
                                 dismiss();
                             }
 
                             @Override
                             public void onSuccess() {
+                                Log.i("ChoseNetworkFragment", "removeMesh succeeded for " + mesh.name
+                                        + ", netId = " + mesh.netId);
                                 final int index = mMeshes.indexOf(mesh);
                                 mMeshes.remove(mesh);
                                 ThreadPoolHelper.getInstance().execute(new Runnable() {
